The new-playlist screen can only be confirmed by reaching for the Create button. When someone has just typed a name, the keyboard's own action key does not save it. The Create button also looks active while the name field is empty, and tapping it then does nothing and gives no hint why. The name field's Done key should save the name exactly as Create does. Create should look disabled whenever there is nothing to save. The rules for an acceptable name, the result sent back and Cancel's behaviour stay the same.

Today the screen asks for a name in the `Playlist` EditText, shows the keyboard for it after a 200 ms delay, and wires two buttons. Cancel calls `finish()` with no result. Create runs `mOpenClicked`, which reads the field. If the text has one or more characters, it sets `RESULT_OK` with the name under `"EXTRA_ALBUM_TITLE"` and finishes. Otherwise it silently does nothing.

There are two gaps in that flow. First, nothing listens for an editor action on the field. Pressing the keyboard's action key does whatever the layout happens to configure, probably moving focus or doing nothing, and never saves. That is odd for a dialog whose whole purpose is one line of text. Second, `mSaveButton` is never disabled. An empty field presents a live-looking button that ignores taps, and the screen gives no feedback at all.

I want one rule for "is there a name to save" and two entry points that use it. The body of `mOpenClicked` becomes a private `saveName()` method. The click listener then just calls `saveName()`, and a new `TextView.OnEditorActionListener` on `Playlist` calls the same method. That way the Done path cannot drift from the button path. Both accept any non-empty text, spaces included, both put the name under the same `"EXTRA_ALBUM_TITLE"` key, and both keep the screen open on an empty field. The existing comment about what is accepted moves with the logic, so it stays true.

I considered duplicating the `setResult`/`finish` block inside the editor listener. It is only a few lines, but the rule it enforces is the part callers depend on, so sharing it is worth a method. I also considered calling `mSaveButton.performClick()` from the editor listener. Once the button can be disabled, that would couple keyboard saving to the button's click listener and its click sound. A direct call to `saveName()` is clearer.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field from code, right after it is looked up. This makes the action key read as Done regardless of what the layout declares. The listener treats two cases as a save request: `IME_ACTION_DONE`, and a hardware Enter `KeyEvent` on `ACTION_DOWN`. Some keyboards and physical keyboards send a null-action Enter key event instead of the Done id, so both are covered. The event can be null for soft-keyboard actions, so it is checked before use. In both cases the listener returns true even when the field is empty. It has consumed the key, and the screen simply stays open, which matches the button. Any other action id returns false so the framework handles it as before. This assumes the field is single-line in the layout, which it probably is. If the layout makes it multi-line, Enter would insert a newline and this still has to be checked.

For the button side, `updateSaveButton()` sets `mSaveButton` enabled exactly when `Playlist.getText().length() > 0`. This mirrors the length test in `saveName()`, so a single space enables the button just as it is accepted. A `TextWatcher` added after `mSaveButton` is assigned calls it from `afterTextChanged`, and one direct call sets the initial state. The initial call matters when the field starts empty, and the watcher covers the EditText restoring text after a configuration change. On recreation the restore happens after `onCreate`, but it still fires the watcher. The watcher has to be added after `mSaveButton` is assigned, because `updateSaveButton()` dereferences it. The editor listener can be installed earlier because `saveName()` never touches the button.

`saveName()` keeps its own length check even though the button is disabled for empty text. The editor path does not pass through the button. Also, `View.performClick()` runs the listener without looking at the enabled flag, so code that clicks programmatically still hits the guard. That keeps behaviour for a programmatic click on an empty field exactly as today: no result, no finish.

Two inputs make the difference concrete. With the field empty, Create today looks enabled and a tap leaves the screen open with no result. Afterwards it is drawn disabled, and a programmatic click still leaves the screen open with no result. With "Road trip" typed and Done pressed, today nothing is saved and the screen stays. Afterwards the caller receives `RESULT_OK` with "Road trip" under `"EXTRA_ALBUM_TITLE"` and the screen closes, the same outcome as tapping Create. A name of a single space enables the button, and Done returns " ". That is unchanged acceptance, since neither path trims.

Callers keep working. The menu activity still starts the screen for `REQUEST_NEW_PLAYLIST` and reads the same extra. The Robolectric test builds the activity with `setup()`. It most likely types a name before clicking Create. The watcher fires on `setText`, so the button is enabled by then, and a click on it still reaches `saveName()` in any case. The header comment gains a sentence about Done and the disabled button. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin a few things down. First, the button is disabled right after `setup()` with an empty field, becomes enabled after `setText("a")`, and is disabled again after clearing. Second, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Road trip" finishes the activity with `RESULT_OK` and that extra. Third, the same action on an empty field neither finishes nor sets a result. Fourth, Cancel still finishes without a result.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that asks for a playlist name and returns it to the caller. A non-empty name
  * is sent back with RESULT_OK under EXTRA_ALBUM_TITLE and the screen closes. Cancel closes the
- * screen without setting a result, and an empty name leaves it open.
+ * screen without setting a result, and an empty name leaves it open. The keyboard's Done key saves
+ * the same way as Create, and Create is disabled while the field is empty.
  */
 package com.talrolia.state.hdvideoplayer;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,22 @@
 		nPrompt = (TextView) findViewById(R.id.prompt);
 		Playlist = (EditText) findViewById(R.id.playlist);
 
+		// The keyboard's Done key (or a hardware Enter) saves exactly as the Create button does.
+		Playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Waits 200 ms so the EditText is attached and focusable before the keyboard is asked to
 		// show for it.
 		Playlist.postDelayed(new Runnable() {
@@ -56,6 +77,24 @@
 
 		mSaveButton = (Button) findViewById(R.id.create);
 		mSaveButton.setOnClickListener(mOpenClicked);
+
+		// Keeps the Create button enabled only while there is a name it would accept.
+		Playlist.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 		Button button = (Button) findViewById(R.id.cancel);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +116,25 @@
 
 		@Override
 		public void onClick(View v) {
-
-			String albumName = Playlist.getText().toString();
-			// Any name of one or more characters, spaces included, is accepted; an empty field
-			// keeps the screen open.
-			if (albumName != null && albumName.length() > 0) {
-				setResult(
-						RESULT_OK,
-						new Intent().putExtra("EXTRA_ALBUM_TITLE", albumName));
-
-				finish();
-			}
+			saveName();
 		}
 	};
+
+	private void saveName() {
+		String albumName = Playlist.getText().toString();
+		// Any name of one or more characters, spaces included, is accepted; an empty field
+		// keeps the screen open.
+		if (albumName != null && albumName.length() > 0) {
+			setResult(
+					RESULT_OK,
+					new Intent().putExtra("EXTRA_ALBUM_TITLE", albumName));
+
+			finish();
+		}
+	}
+
+	// Uses the same length rule as saveName, so the button is enabled exactly when a tap would save.
+	private void updateSaveButton() {
+		mSaveButton.setEnabled(Playlist.getText().length() > 0);
+	}
 }
